Security deposit descriptions are HTML, so a text can contain links, but a link in a row is only styling: nothing in the list handles a tap on it, and the screen that owns the list has no way to learn that one was tapped. Let a screen optionally be told when a link in a description is tapped, including which entry it belongs to and the link's target, so that the screen decides what to open. Other markup must keep its look. Screens that do not ask for this must get exactly the list they have today.

Binding a row passes the description through Util.fromHtml and hands the result straight to tvDescription. The comment there says that markup shows as styling, and for an anchor that is all it does. The platform's HTML parser normally turns an anchor into a URLSpan, and Util.fromHtml probably relies on that parser. A TextView only dispatches taps to such spans when it has a movement method, and neither the creation nor the binding of a row sets one.

Setting a link movement method alone would be the shortest answer, but a plain URLSpan reacts to a tap by launching a view intent itself. The adapter would then decide where the user goes, and the screen would still hear nothing. A deposit explanation may well link to something the app wants to open in its own way. So I want the adapter to report the tap and leave the decision to whoever built it.

The option belongs in the constructor, beside the list. SecurityDepositFragment builds the adapter with the list as its only argument, so that form has to stay. I keep the one-argument constructor and let it delegate with a null listener, and I add a second one that takes the listener. A setter would also work, but rows created before it was called would have no movement method, so a final field avoids an ordering trap. The fragment gains nothing until it passes a listener, which is a separate step.

The movement method is a property of the view, so I set it once when the holder is created, and only if there is a listener. It has a side effect worth respecting: it makes the TextView focusable and clickable, so taps on the text no longer fall through to the row. That is why it must not be switched on for everybody. Because it is in place before the first setText, the TextView keeps its text as a Spannable, which link handling needs.

The spans depend on the entry, so they are handled at bind time. I copy the parsed text into a SpannableStringBuilder, which carries all existing spans over, and replace each URLSpan with a ClickableSpan over the same start, end and flags. Both kinds draw with the standard link colour and underline, so the look does not shift. The new span calls the listener with the Description and the URL taken from the span it replaces.

Take the description Read the <a href="terms">terms</a>. With the present lines the row shows "Read the terms" with a URLSpan on characters 9 to 14, and no code here makes a tap on it do anything. With a listener the text is identical, the range 9 to 14 holds the new span, and a tap reports that entry together with "terms". The target arrives as it was written, so a relative one is for the screen to resolve. For A <b>refundable</b> deposit there is no URLSpan, the loop has nothing to do, and the bold span survives in the copy.

Recycling needs some thought. The span captures the Description and not the position, so entries moving in the list cannot make a tap report the wrong one. When a holder is bound again, setText replaces the whole text and the old spans go with it. Several links in one description each get their own span, so each reports its own target. Without a listener the parsed text goes to setText untouched, as it does now.

A test should bind a row with a listener, click the span in the first example, and expect the same Description instance and "terms". A second case should bind two links and check that each reports its own target. A third should build the adapter with the list alone and check that the TextView has no movement method set by the adapter and still carries the original URLSpan. The bold example is worth one assertion that its style span is kept.

@@ -5,7 +5,12 @@
  */
 package app.talvelor.bike.ui.securityDeposit;
 
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,21 @@
      */
     public final ArrayList<Description> descriptions;
 
+    /** Told when a link inside a description text is tapped. The url is as written in the HTML. */
+    public interface OnLinkClickListener {
+        void onLinkClick(Description description, String url);
+    }
+
+    /** Null when the links in the texts are only shown and do not react to taps. */
+    private final OnLinkClickListener linkClickListener;
+
     public SecurityDepositDescriptionAdapter(ArrayList<Description> descriptions) {
+        this(descriptions, null);
+    }
+
+    public SecurityDepositDescriptionAdapter(ArrayList<Description> descriptions, OnLinkClickListener linkClickListener) {
         this.descriptions = descriptions;
+        this.linkClickListener = linkClickListener;
     }
 
     public final class SecurityDepositDescriptionViewHolder extends RecyclerView.ViewHolder{
@@ -49,7 +67,29 @@
     public SecurityDepositDescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
         SdDescriptionItemBinding binding = SdDescriptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (linkClickListener != null) {
+            // Without a movement method a TextView does not pass taps on to its link spans.
+            binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return new SecurityDepositDescriptionViewHolder(binding);
+    }
+
+    /** Copies the text and makes each link in it report to the listener; other styling is kept. */
+    private CharSequence withLinkTaps(CharSequence text, final Description description) {
+        SpannableStringBuilder tappable = new SpannableStringBuilder(text);
+        for (final URLSpan link : tappable.getSpans(0, tappable.length(), URLSpan.class)) {
+            int start = tappable.getSpanStart(link);
+            int end = tappable.getSpanEnd(link);
+            int flags = tappable.getSpanFlags(link);
+            tappable.removeSpan(link);
+            tappable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkClickListener.onLinkClick(description, link.getURL());
+                }
+            }, start, end, flags);
+        }
+        return tappable;
     }
 
     @Override
@@ -57,7 +97,9 @@
 
         // The description is parsed as HTML, so markup in the text shows as styling and not as raw
         // tags.
-        holder.binding.tvDescription.setText(Util.fromHtml(descriptions.get(position).getDescription()));
+        Description description = descriptions.get(position);
+        CharSequence text = Util.fromHtml(description.getDescription());
+        holder.binding.tvDescription.setText(linkClickListener == null ? text : withLinkTaps(text, description));
 
         // Picasso loads the image off the main thread and sets it when it is ready. A recycled
         // holder gets a new request into the same ImageView.
